The grid spacing decoration assumes the grid starts at adapter position 0. When a list puts a full-width header or banner before the grid items, the header gets column spacing it should not have. Every grid item is then placed in the wrong column, so left and right insets are mirrored. The first real grid row also gets a top gap as if it were the second row. Callers need a way to say how many leading items sit outside the grid, so those items get no spacing and the grid is spaced from the first item after them. Existing constructors must keep behaving exactly as today.

Today getItemOffsets takes the raw result of getChildAdapterPosition and works out the column as position modulo spanCount. In the same branch, "position < spanCount" (with includeEdge) or "position >= spanCount" (without it) decides whether an item is in the first row. Both orientation branches do the same thing with spacing and verticalSpacing swapped. That is right only when every adapter item is a grid cell. Grids often sit below a header that spans the full width through a span size lookup, and then every count is off by the number of headers.

Take spanCount 2, spacing 20, verticalSpacing 10, orientation 0, no edges, and one header at adapter position 0. The header is treated as column 0 and gets left 0, right 10. The first grid item, at adapter position 1, is treated as column 1 and gets left 10, right 0, even though it draws in the left column. The second grid item, at adapter position 2, counts as a second-row item and gets top 10, even though it is in the first grid row. The spacing is visibly wrong on both axes.

The decoration itself should learn how many leading items are not part of the grid. Callers should not have to subtract anything, and I cannot wrap getChildAdapterPosition from outside anyway. I will add a new constructor that takes a header count after includeEdge. The existing five-argument constructor delegates to it with 0, and the four-argument one still reaches it through the five-argument one. The DepositActivity callers use the four-argument form with orientation 1, so they keep their exact behaviour. Whichever constructor RecentGameActivity uses also still exists unchanged. The count is stored in a public final field named headerCount, next to the other public final settings. It is clamped with Math.max to at least 0, because a negative count would shift positions the wrong way.

In getItemOffsets, both the case 0 branch and the default branch first read the adapter position. If the header count is positive and the position is below it, they return at once without touching rect, so header items get no insets. Otherwise they subtract the header count and carry on with the existing arithmetic on the shifted position. The column, first-row and top/bottom rules then apply relative to the first grid item. Java scopes all case blocks of one switch together, so the default branch needs its own names, adapterPosition2 and headerCount2, matching the position2 and spanCount2 pattern already there.

I am wary of one edge case. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view being removed. With a header count of 0, the "headerCount > 0" guard is false and the position passes through unshifted. So such views get exactly the offsets they get today, and nothing changes for existing callers. With a positive header count, -1 is below the count, so the early return leaves such a view without offsets. That is a saner result than the shifted garbage column, and it only affects callers that opt in.

Under the new lines, the same example with a header count of 1 works out as follows. The header gets no offsets. Adapter position 1 becomes grid position 0, column 0, so left 0, right 10, and its top is untouched. Adapter position 2 becomes grid position 1, column 1, so left 10, right 0, and still no top gap. Adapter position 3 becomes grid position 2, column 0, and gets top 10. With includeEdge and the same header, adapter positions 1 and 2 get top 10 as the first grid row and every grid item gets bottom 10, while the header still gets nothing.

Nothing else in the method changes. The includeEdge and non-edge formulas and the orientation swap stay as they are, and spanCount must still be positive. The file header comment says the split is worked out from the adapter position, which is no longer quite true. I will amend it to say leading header items can be excluded and that positions count from the first grid item. The new constructor gets a short comment explaining the parameter.

A test should pin down several things. With header count 0, offsets for a range of positions match the current outputs in both orientations and with and without includeEdge. With header count 1 and spanCount 2, the header gets all-zero offsets, the next two items get the column-0 and column-1 insets with no top gap in the non-edge case, and the third grid item gets the row gap. A negative header count should behave like 0. A NO_POSITION view with a positive header count should leave rect unchanged.

@@ -1,6 +1,8 @@
 /*
  * Spaces the items of a grid RecyclerView by splitting each gap between neighbouring columns,
- * worked out from the adapter position, so every column gets the same total inset. Rows are spaced
+ * worked out from the adapter position, so every column gets the same total inset. A number of
+ * leading header items can be excluded: they get no offsets, and columns and rows are counted from
+ * the first item after them. Rows are spaced
  * by a top inset on every row but the first. With includeEdge, the first row gets a top inset and
  * every item a bottom inset instead. Both orientations use the same arithmetic with the two
  * spacing values exchanged.
@@ -15,6 +17,7 @@
 // Grid spacing; orientation 0 uses spacing across and verticalSpacing down, any other value swaps them
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final boolean includeEdge;
+    public final int headerCount;
     public int orientation;
     public final int spacing;
     public final int spanCount;
@@ -27,18 +30,32 @@
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, int orientation, boolean includeEdge) {
+        this(spanCount, spacing, verticalSpacing, orientation, includeEdge, 0);
+    }
+
+    // headerCount leading adapter items (headers, banners) sit outside the grid: they get no
+    // offsets, and columns and rows are counted from the first item after them. Negative counts
+    // are treated as 0.
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, int orientation, boolean includeEdge, int headerCount) {
         this.orientation = orientation;
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         switch (this.orientation) {
             case 0:
-                int position = recyclerView.getChildAdapterPosition(view);
+                int adapterPosition = recyclerView.getChildAdapterPosition(view);
+                int headerCount = this.headerCount;
+                // Header items are left without offsets; the grid starts right after them.
+                if (headerCount > 0 && adapterPosition < headerCount) {
+                    return;
+                }
+                int position = adapterPosition - headerCount;
                 int spanCount = this.spanCount;
                 // spanCount must be positive, since zero makes the modulo throw
                 // ArithmeticException.
@@ -70,7 +87,12 @@
                 }
                 return;
             default:
-                int position2 = recyclerView.getChildAdapterPosition(view);
+                int adapterPosition2 = recyclerView.getChildAdapterPosition(view);
+                int headerCount2 = this.headerCount;
+                if (headerCount2 > 0 && adapterPosition2 < headerCount2) {
+                    return;
+                }
+                int position2 = adapterPosition2 - headerCount2;
                 int spanCount2 = this.spanCount;
                 int column2 = position2 % spanCount2;
                 boolean includeEdge2 = this.includeEdge;
